The status helpers in the visitor registration record bean repeat the same logic several times. The six-value status switch is written out again, case by case, in the item-status variant and in both four-way variants. Two pieces of code are also copied between the record and its nested accompanying-visitor class: the newline filtering for user names and the hex colour rule for status colours. Any change to a status code or a colour now has to be made in several places, and those places can drift apart. There should be one source for each rule, and every status, name and colour a caller gets today must stay exactly the same.

The record bean turns integer status codes into caller-supplied values through four static switches. getObj8DataStatus is the widest: 2 maps to not arrived, 3 to pass, 4 to reject, 5 to visitor out, 6 to expire, and anything else to the unknown value. getObj8ItemDataStatus repeats the cases for 2, 3 and 4, returns the unfinished value for 5, and has no case for 6. The four-way getObj8Status repeats 2, 3 and 4 once more. The boolean overload of getObj8Status checks the expired flag first and then uses a second switch that only distinguishes 2. That is four copies of the same mapping from code to slot. A reader has to compare them case by case to see how they differ.

Each narrower switch is really the wide one with some slots filled differently. getObj8ItemDataStatus equals getObj8DataStatus when the unknown value fills the expire slot, which makes 6 fall to unknown as it does now, and the unfinished value fills the visitor-out slot, which makes 5 return it. The four-way getObj8Status equals getObj8DataStatus with the unknown value in both the expire and the visitor-out slots. The boolean overload, once past its expired check, is the same call with the unknown value in every slot except not arrived. So I can keep getObj8DataStatus as the only real switch and turn the other three into one-line delegations. The delegation has to pass the right values in the right positions. Everything else follows from that.

I keep getObj8DataStatus as it is and do not invent a new table or enum. The code already has a fully general six-slot chooser, and every other variant is a special case of it. An enum would touch the public generic signatures that other code uses, such as the instance getObj8DataStatus and getObj8ItemDataStatus, for no gain. The public static and instance signatures all stay the same, so callers that pass ItemDataStatus or read status descriptions see no difference.

Within the boolean overload I call getObj8DataStatus directly instead of the four-way getObj8Status. Both overloads of getObj8Status take five arguments. A call from inside one to the other, with a generic T in the second position, should resolve to the non-boolean overload, because a type variable does not convert to boolean. Even so, calling the six-slot method directly leaves no doubt for a reader or for the compiler.

The second piece of duplication is between RegisterRecordBean and its nested VisitorItem. Both getUserName methods contain the same block: if the name is not empty, replace "\n" with "" and return the result, otherwise return the name unchanged. Both getDataStatusColor methods contain the same call, Color.parseColor(getObj8Status(DataStatus, needWarning, "#EFA629", "#20CB4C", "#929292")), with only the DataStatus field differing. The colour literals are the kind of thing a designer asks to change, and today they would have to be changed in two places. I move the filtering into a private static helper that takes the raw name. I move the colour rule into a private static helper that takes the status code and the warning flag. Each getter then passes its own field. A nested static class can call private static members of its enclosing class, so both helpers stay private and no new surface is exposed.

For the name filter the edge cases must survive unchanged. A null name goes through TextUtils.isEmpty, which treats null as empty, and comes back null. An empty string comes back as the same empty string. A name with "\r\n" loses only the "\n" and keeps the "\r". The helper has the same condition and the same replace call, so "Li\nMing" still reads as "LiMing" and null still reads as null. The stored field keeps the newline in both classes, and the parceled value is untouched because writeToParcel reads the fields directly, not the getters.

For the colour rule I follow one example through the old and new lines. A record with DataStatus 3 and needWarning false: the old boolean getObj8Status skips the expired branch, falls to its default and returns "#EFA629", which Color.parseColor turns into the orange ARGB int. Under the new lines the parent getter calls the colour helper with 3 and false. The helper calls the boolean overload, which is past its expired check and delegates to getObj8DataStatus with the unknown value "#EFA629" in the pass slot for 3. The result is again "#EFA629". With DataStatus 2 and false, both old and new give "#20CB4C". With any status and true, both give "#929292" before any switch runs.

For the item-status switch: old getObj8ItemDataStatus(6, "u", "n", "p", "r", "f") has no case for 6 and returns "u". New, it becomes getObj8DataStatus(6, "u", "n", "p", "r", "u", "f"). Case 6 returns the expire slot, which is "u". With 5, the old switch returns "f" and the new call returns the visitor-out slot, also "f". With 0, 1 or any unlisted value both return "u".

For the four-way getObj8Status used by getCurrentStatusDesc, getObj8Status(5, "u", "n", "p", "r") returns "u" today from the default case. After delegation, 5 selects the visitor-out slot, which now holds "u". The same holds for 6 and the expire slot. Status 2, 3 and 4 map to the same positions as before. So the status description shown on the detail page keeps its current text, including the way status 1 falls to the first argument.

There is one difference in evaluation. The delegations pass the unknown value several times, but these are already-computed references, so no extra work or side effects come in. getCurrentStatusDesc still evaluates its four getString calls only when the record is not expired, exactly as its ternary does today.

Several comments become stale and need fixing. The getObj8ItemDataStatus comment says 6 "has no case". It should now say that 6 falls to the unknown value because that value fills the expire slot. The four-way comment should explain why 5 and 6 fall to unknown. The boolean overload comment says both getDataStatusColor methods pick it. Now it is the shared colour helper that picks it, so that sentence needs rewording. The getter comments in both classes should point at the shared helpers instead of restating the rule, while keeping the note that the stored value keeps its newlines. The instance getObj8ItemDataStatus comment already compares itself to the static version and stays true.

Beyond that nothing else needs to change. The Color and TextUtils imports are still used by the helpers, and the parcel order, the fields and the public signatures are untouched. Callers keep compiling and getting what they get today: the list fragment passes isExpired() into getDataStatusColor and reads getItemDataStatus, and the detail fragment reads getCurrentStatusDesc.

A test should pin down every code from 0 through 7 for all three delegating switches, using distinct sentinel values so that a value in the wrong slot shows up at once. In particular, 5 and 6 should be checked in getObj8ItemDataStatus and in the four-way getObj8Status, because those are the slots the delegation fills by reuse. For colours, each class should be checked with needWarning true and false at status 2 and at one other status. For names, each class should be checked with null, an empty string, a name with an embedded "\n", and a name with "\r\n".

@@ -74,12 +74,8 @@
 
     public String getUserName() {
         // Newlines are stripped on every read, while the stored and parceled value keeps them;
-        // only '\n' is removed, so a '\r' stays, and null or empty names are returned unchanged.
-        if(!TextUtils.isEmpty(UserName)){
-            //过滤回车符号
-            return UserName.replace("\n","");
-        }
-        return UserName;
+        // the filtering rule is shared with VisitorItem through filterLineBreaks.
+        return filterLineBreaks(UserName);
     }
 
     @SuppressWarnings("unused")
@@ -247,11 +243,8 @@
     }
 
     public int getDataStatusColor(boolean needWarning) {
-        // Resolves to the boolean overload of getObj8Status, since needWarning matches a boolean
-        // parameter without boxing. True gives #929292 whatever the status; otherwise status 2
-        // gives #20CB4C and any other status gives #EFA629, and Color.parseColor turns the hex
-        // string into an ARGB int.
-        return Color.parseColor(getObj8Status(DataStatus,needWarning,"#EFA629","#20CB4C","#929292"));
+        // Same colour rule as VisitorItem.getDataStatusColor, applied to this record's DataStatus.
+        return parseDataStatusColor(DataStatus, needWarning);
     }
 
 
@@ -629,51 +622,44 @@
         }
     }
 
-    // Like getObj8DataStatus, but with five values: 5 returns obj_IfUnFinish, and 6 has no case,
-    // so it falls to obj_If_Unknow.
+    // Like getObj8DataStatus, but with five values: 5 returns obj_IfUnFinish, and 6 falls to
+    // obj_If_Unknow because the unknown value is passed in the expire slot.
     public static <T> T getObj8ItemDataStatus(int dataStatus,T obj_If_Unknow, T obj_IfNotArrived, T obj_IfPass, T obj_IfReject, T obj_IfUnFinish){
-        switch (dataStatus){
-            case 2:
-                return obj_IfNotArrived;
-            case 3:
-                return obj_IfPass;
-            case 4:
-                return obj_IfReject;
-            case 5:
-                return obj_IfUnFinish;
-            default:
-                return obj_If_Unknow;
-        }
-    }
-
-    // Four-way choice used by getCurrentStatusDesc: only 2, 3 and 4 have cases, so 5 and 6 fall to
-    // obj_If_Unknow.
+        return getObj8DataStatus(dataStatus, obj_If_Unknow, obj_IfNotArrived, obj_IfPass, obj_IfReject, obj_If_Unknow, obj_IfUnFinish);
+    }
+
+    // Four-way choice used by getCurrentStatusDesc: only 2, 3 and 4 are distinguished; 5 and 6 fall
+    // to obj_If_Unknow because it fills both the expire and the visitor-out slots.
     public static <T> T getObj8Status(int dataStatus, T obj_If_Unknow, T obj_IfNotArrived, T obj_IfPass, T obj_IfReject ){
-        switch (dataStatus){
-            case 2:
-                return obj_IfNotArrived;
-            case 3:
-                return obj_IfPass;
-            case 4:
-                return obj_IfReject;
-            default:
-                return obj_If_Unknow;
-        }
+        return getObj8DataStatus(dataStatus, obj_If_Unknow, obj_IfNotArrived, obj_IfPass, obj_IfReject, obj_If_Unknow, obj_If_Unknow);
     }
 
     // The expired flag overrides any status; otherwise only status 2 is distinguished. For
-    // example, (3, false, a, b, c) returns a and (2, true, a, b, c) returns c. Both
-    // getDataStatusColor methods pick this overload.
+    // example, (3, false, a, b, c) returns a and (2, true, a, b, c) returns c. The shared
+    // parseDataStatusColor helper picks this overload.
     public static <T> T getObj8Status(int dataStatus, boolean isExpire,T obj_If_Unknow, T obj_IfNotArrived,  T obj_IfExpire ){
         if(isExpire){
             return obj_IfExpire;
         }
-        switch (dataStatus){
-            case 2:
-                return obj_IfNotArrived;
-            default:
-                return obj_If_Unknow;
-        }
+        return getObj8DataStatus(dataStatus, obj_If_Unknow, obj_IfNotArrived, obj_If_Unknow, obj_If_Unknow, obj_If_Unknow, obj_If_Unknow);
+    }
+
+    // Name filtering shared by the record and its accompanying visitors: only '\n' is removed, so a
+    // '\r' stays, and null or empty names are returned unchanged.
+    private static String filterLineBreaks(String userName) {
+        if(!TextUtils.isEmpty(userName)){
+            //过滤回车符号
+            return userName.replace("\n","");
+        }
+        return userName;
+    }
+
+    // Colour rule shared by the record and its accompanying visitors. It resolves to the boolean
+    // overload of getObj8Status: needWarning true gives #929292 whatever the status; otherwise
+    // status 2 gives #20CB4C and any other status gives #EFA629, and Color.parseColor turns the
+    // hex string into an ARGB int.
+    private static int parseDataStatusColor(int dataStatus, boolean needWarning) {
+        return Color.parseColor(getObj8Status(dataStatus,needWarning,"#EFA629","#20CB4C","#929292"));
     }
 
     // One accompanying visitor of the record, with its own status, identity, arrival details,
@@ -824,13 +810,8 @@
         }
 
         public String getUserName() {
-            // As in the parent, only '\n' is stripped on read; null and empty names pass through
-            // unchanged.
-            if(!TextUtils.isEmpty(UserName)){
-                //过滤回车符号
-                return UserName.replace("\n","");
-            }
-            return UserName;
+            // Uses the parent's filterLineBreaks, so the same newline rule applies on read.
+            return filterLineBreaks(UserName);
         }
 
         public void setUserName(String UserName) {
@@ -943,10 +924,8 @@
         };
 
         public int getDataStatusColor(boolean needWarning) {
-            // Same mapping as the parent's getDataStatusColor, but by this item's DataStatus:
-            // needWarning true gives #929292; otherwise status 2 gives #20CB4C and other statuses
-            // give #EFA629.
-            return Color.parseColor(getObj8Status(DataStatus,needWarning,"#EFA629","#20CB4C","#929292"));
+            // Same colour rule as the parent's getDataStatusColor, but by this item's DataStatus.
+            return parseDataStatusColor(DataStatus, needWarning);
         }
 
 
